When the profile or verification step fails, or the user's details have changed, the screen can only get a new user parameter by refreshing the session token again. Let callers invoke reloadProfile() to repeat only the profile steps, with the same state reporting and no overlapping runs.

Today loadProfile is private and, as its comment says, runs only after a new token has been saved. The public way to start work is refreshToken, which is what RegistrasiFaskesActivity calls while observing getState. A caller whose token is fine but whose profile request failed must therefore go through the token step again just to reach the part that needs repeating. The later steps already stand on their own, so the only thing missing is an entry point to them.

I add a public reloadProfile that applies the same progress check as refreshToken, sets loading and calls loadProfile. Making loadProfile itself public would be shorter, but it sets no loading state and has no check, so two chains could overlap and observers would see no progress. Having refreshToken skip the token step after a failure would change what existing callers get from it, so I leave its behaviour alone and keep the choice explicit.

Suppose the state holds an error from a failed profile request. At present the only public retry is refreshToken, which starts with the token. With reloadProfile, isProgress is presumably false for an error, so the state becomes loading and the profile request goes out directly. If the state is already loading, reloadProfile returns and starts nothing. The block works the other way too: refreshToken is ignored while a reload runs, which a caller could notice, so the comment at its check has to mention reloads, and the one on loadProfile must no longer claim a single origin.

The loading value has to be set with setValue rather than postValue, otherwise a second call right behind the first could pass the check; this ties the method to the main thread. An expired token probably surfaces as the unauthorized error, after which refreshToken is the right call. Tests should pin down that a reload makes no token request, that it emits loading before the result, and that each method is ignored while the other is running.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Runs only after the new token has been saved. Unauthorized and general errors both end the
-     * chain with the same error state.
+     * Runs after the new token has been saved, or from reloadProfile with the token already
+     * stored. Unauthorized and general errors both end the chain with the same error state.
      */
     private void loadProfile() {
         profileRepository.fetchProfile(new AuthCallback<Profile>() {
@@ -120,12 +120,26 @@
     }
 
     /**
+     * Repeats only the profile and verification steps, without requesting a new token, for example
+     * after one of them failed. Does nothing while a refresh or another reload is running. Must be
+     * called on the main thread, and the session must already hold a token.
+     */
+    public void reloadProfile() {
+        ParamState value = state.getValue();
+        if (value != null && value.isProgress()) return;
+
+        // Set at once, so that this guard and the one in refreshToken both see the running chain.
+        state.setValue(ParamState.loading());
+        loadProfile();
+    }
+
+    /**
      * Callers may invoke this repeatedly. Only one chain runs at a time, and it always ends with
      * an error or success value.
      */
     public void refreshToken() {
         ParamState value = state.getValue();
-        // Returns early while a previous refresh or its follow-up calls are still running, because
+        // Returns early while a previous refresh or a profile reload is still running, because
         // state stays loading until the chain posts an error or a success.
         if (value != null && value.isProgress()) return;
 
